A sum cage can only be built cell by cell, so deriving a new constraint from two existing ones has to be done by hand. For example, "A+B=10" minus "B+C=9" should give "A-C=1". Scaled or subtracted combinations of sum cages should be supported directly, with the targets kept consistent.

Today a PlusMinusConstraint grows only through addSubCell and addSubCells, which take a cell or a collection with one shared coefficient. Coefficients already accumulate: a cell that reaches zero is dropped from both _coeffByCells and the superclass cell list. The target _sum, however, is not changed by adding cells. So a caller who wants the difference of two cages must walk the other cage's coefficient map, call addSubCell for each entry, and then correct the target. That last step is impossible from outside, because _sum is private and has no setter.

I want one operation that adds another PlusMinusConstraint, scaled by a non-zero factor. Each of its coefficients is multiplied by the factor and fed through addSubCell, so cancelling and dirty-flag handling are reused instead of duplicated. Then factor times its target is added to _sum. I use the raw map and raw _sum of the other constraint rather than calling its updtFlags. Normalisation divides both sides by the same coefficient, so the raw pair is always consistent, and reading them leaves the other constraint untouched.

The other constraint may be this very object, so I copy its map and read its sum before the loop; otherwise iterating while addSubCell mutates the map would fail. A factor of zero is refused with IllegalArgumentException, the same as addSubCell. Because the sum changes, cageLabel and displayName are cleared, as didChangeValues does, and _flagsDirty is set so complexity and min/max coefficients are recomputed lazily. The class comment gets one sentence naming this use.

Take A+B=10 combined with B+C=9 at factor -1. B goes from 1 to 0 and is removed, A stays at 1, and C becomes -1. The target is 10 - 9 = 1, so formulaString yields "A-C" with sum 1. With the same cage at factor 2 applied to itself, every coefficient becomes 3 and the sum 30, and updtFlags later normalises that back to A+B=10. Tests should pin down cancellation removing cells, the self-combination case, and the zero-factor exception.

@@ -19,6 +19,8 @@
  * Constraint for sum cages.
  * Values in the cells are multiplied by their coefficient, respecting
  * its sign, and the total must be equal to the sum of the cage.
+ * A multiple of another sum formula can be added to this one, which
+ * lets cages be combined or subtracted from each other.
  */
 public class PlusMinusConstraint extends AbstractConstraint
 implements AbstractConstraint.Summable, AbstractConstraint.Combinable, Serializable {
@@ -163,6 +165,31 @@
 				}
 			}
 		}
+		displayName = null;
+		_flagsDirty = true;
+	}
+	
+	//====================================================================
+	/**
+	 * Add the cells of another sum formula to this one, each coefficient
+	 * being multiplied by factor, and add factor times its target sum
+	 * to the target sum of this formula. A factor of -1 subtracts the
+	 * other formula; cells whose coefficients cancel are removed.
+	 * @param factor should be != 0
+	 */
+	public void addSubFormula(PlusMinusConstraint other, int factor) {
+		if (factor == 0)
+			throw new IllegalArgumentException();
+		// Copy first, since other may be this constraint
+		HashMap otherCoeffs = new HashMap(other._coeffByCells);
+		int otherSum = other._sum;
+		for (Iterator iter = otherCoeffs.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int coeff = ((Integer) entry.getValue()).intValue() * factor;
+			addSubCell((CellModel) entry.getKey(), coeff);
+		}
+		_sum += otherSum * factor;
+		cageLabel = null;
 		displayName = null;
 		_flagsDirty = true;
 	}
